The footer ignores a new `ContentPlayerFooterConfig` until the next `Config2` event. If a screen sets one after content is bound, the right button's title and visibility, the factopedia icon and the navigation button all keep showing the old config.

Please make `setContentPlayerFooterConfig` take effect immediately once content has been bound. Before that, the config should just wait for the first `Config2`, as it does now. The score, wrong attempts, hint and the footer's own visibility must not change. A skip button hidden by completion or by `hideSkipButton` must stay hidden until the next `Config2`.

`setContentPlayerFooterConfig` does a single thing today: it assigns the field. Nothing is rendered from it at that moment. The comment on the field states the consequence directly: `bindState` reads the config only while binding, so a new config shows only after the next `Config2` event. If no such event follows, the footer keeps showing the previous config indefinitely.

Four pieces of `bindState` depend on the config. The factopedia icon needs `showFactopediaIcon` together with `state.hasFactoPedia`. The right button takes its visibility from `showRightButton` and, for a `SKIP` action, also from `state.canSkip`. Its text comes from `rightButtonTitle`, with the skip string as the fallback. The navigation button needs `showNavigationDrawerIcon` and a state that is not full screen. Three of these four combine the config with the state, so the setter cannot render them from the config alone.

Here is a concrete case. A `Config2` arrives with `isFullScreen` false and `canSkip` true, while the config has `showRightButton` true, action `SKIP`, a null title and `showNavigationDrawerIcon` false. The footer shows the skip label and no navigation button. The screen then sets a config with a different action, the title "Next" and `showNavigationDrawerIcon` true. Under the present lines the label still reads as the skip string and `closeButton` stays hidden.

That is worse than a late repaint, because the click handler of the right button probably reads the action from the field at click time. If so, the user sees a skip label but triggers the new action. Rendering the config as soon as it is set keeps the label and the stored action together, whichever way the handler works.

The obvious shortcut is to remember the last state and call `bindState` again from the setter. I reject it because `bindState` does far more than render the config. It calls `populate` on `wrongAttemptView` with the counts from the state, which would probably throw away attempts consumed since then. It sets the hint button from `state.showHint`, so a hint that completion had hidden would come back. It also writes `state.score` over any newer score.

`bindState` also calls `applyOrientation` when the state is not full screen, and that probably shows the footer again in portrait. A caller that had used `hideFooter` would then see the footer reappear only because it changed a button title. A config change should touch the views that depend on the config and nothing else.

So I move exactly those four pieces into their own function, `bindFooterConfig`, which takes the state as its parameter. `bindState` calls it for every `Config2`, and the setter calls it with the remembered state. With only one place that computes these values, the two paths cannot drift apart. The conditions move over unchanged, except that the `SKIP` branch gains one extra term.

That extra term exists because the right button has a second source of truth. Completion and `hideSkipButton` both set `rightLabel` to `GONE` directly when the action is `SKIP`, and neither leaves a record of having done so. Today that is harmless, since nothing recomputes the label before the next `Config2`. Once the setter recomputes it from the state, `state.canSkip` may still be true, and the skip button would return on content that is already finished.

I therefore keep a `skipHidden` flag. `hideSkipButton` sets it, and the completion path now calls `hideSkipButton` instead of repeating the same check. Take a state with `canSkip` true, followed by completion, followed by a new `SKIP` config with `showRightButton` true. Under the present lines the label stays hidden, because the setter renders nothing. Under the new lines the condition is true and true and not true, which is false, so the label stays hidden as well. Without the flag it would be shown.

The flag is set whatever the current action is, even though the label is hidden only for `SKIP`. Suppose the content completes while the button has another action, and a `SKIP` config is set afterwards. Offering to skip finished content makes no sense, so the flag has to be recorded already. In the opposite direction, a non-`SKIP` config set after completion shows its button whenever `showRightButton` is true, because that branch does not look at the flag.

The next `Config2` has to clear the flag. Today a new state recomputes the label from `showRightButton` and `canSkip` alone, so a skip button hidden earlier can return with new content. I keep that by resetting `skipHidden` to false before `bindFooterConfig` runs inside `bindState`. The order matters: a reset after the call would leave the new content without its skip button.

Before the first `Config2` there is no state to render against, so the remembered state is nullable and the setter only stores the config. That matches the present behaviour for screens that configure the footer first and bind content later. I prefer this to inventing a default state, which would show or hide buttons based on values nobody supplied. I also do not skip configs that look equal to the old one, because rendering them again only repeats a few cheap view writes.

The footer sits in both the content detail layout and the embedded question layout, so both screens gain the new timing without any change to their calls. The public function names and parameters stay as they are. One new consequence is that the setter now touches views, so it has to be called on the main thread once content is bound. Callers probably do that already, but it is worth checking. The same goes for any screen that adjusts these three views through `binding` itself, since setting a config now overwrites such adjustments.

Tests should pin down both the immediate update and its limits. One binds a state, sets a config with a new title and `showNavigationDrawerIcon` true, and expects both changes with no further event. Another consumes an attempt and updates the score first, then checks that setting a config leaves both alone. A third completes the content, sets a `SKIP` config and expects a hidden label, then sends a `Config2` with `canSkip` true and expects it to be visible. A last one sets a config before any state and checks that the first `Config2` renders it.

@@ -26,10 +26,23 @@
     val binding: WelbeTraContentBottomBarBinding
     private val events = PublishSubject.create<ContentPlayerFooterEvents>()
     /**
-     * Starts as the default config until setContentPlayerFooterConfig is called. bindState reads
-     * it only while binding, so a new config shows only after the next Config2 event.
+     * Starts as the default config until setContentPlayerFooterConfig is called. Once a Config2
+     * event has been bound, a new config is rendered at once. Before that it is only stored, and
+     * bindState renders it.
      */
     private var contentPlayerFooterConfig: ContentPlayerFooterConfig = ContentPlayerFooterConfig()
+
+    /**
+     * The state of the latest Config2 event, or null before the first one. Only the views that
+     * depend on the footer config are rendered from it again.
+     */
+    private var boundState: ContentViewConfig? = null
+
+    /**
+     * True once the content is complete or hideSkipButton was called. It keeps a skip button
+     * hidden when the footer config changes. The next Config2 event clears it.
+     */
+    private var skipHidden = false
 
     constructor(context: Context) : super(context) {
         binding = WelbeTraContentBottomBarBinding.inflate(context.layoutInflater, this, true)
@@ -88,36 +101,20 @@
             applyOrientation()
         }
 
-        // Set the visibility of the more button,
-        // the wrong attempt view and the factopedia button
+        // Set the visibility of the more button
+        // and the wrong attempt view
         binding.moreButton.setVisible(state.showMoreOptons)
         binding.wrongAttemptView.setVisible(state.showAttemptView)
         binding.wrongAttemptView.populate(state.wrongAttemptCount, state.consumedWrongAttemptCount)
-        // Needs both the config flag and content that has factopedia. Either one alone keeps the
-        // icon hidden.
-        binding.factopediaButton.setVisible(contentPlayerFooterConfig.showFactopediaIcon && state.hasFactoPedia)
         binding.hintButton.setVisible(state.showHint)
         binding.infoImage.setVisible(state.showWarningIcon)
         binding.tooltipButton.setVisible(state.showInfoIcon)
 
-        // Set the visibility of the right button
-        // based on the configured right button action
-        if(contentPlayerFooterConfig.rightButtonAction == RightButtonAction.SKIP) {
-            // A skip button also needs state.canSkip. Any other action shows whenever the config
-            // allows it.
-            binding.rightLabel.setVisible(contentPlayerFooterConfig.showRightButton && state.canSkip)
-        } else {
-            binding.rightLabel.setVisible(contentPlayerFooterConfig.showRightButton)
-        }
-
-        // Set the text of the right button,
-        // falling back to the skip label when no title is configured
-        binding.rightLabel.text = if(contentPlayerFooterConfig.rightButtonTitle == null) {
-            // A null title falls back to the skip label, even when the action is not SKIP.
-            context.getString(CoreR.string.skip)
-        } else {
-            contentPlayerFooterConfig.rightButtonTitle
-        }
+        // Remember the state, so that a footer config set later can be rendered against it.
+        // A new state starts over, so a skip button that was hidden earlier may show again.
+        boundState = state
+        skipHidden = false
+        bindFooterConfig(state)
 
         // Set the visibility of the score view
         // based on whether the score is shown or not
@@ -129,9 +126,6 @@
         // Bind the score text
         bindScoreText(state.score, state.maxScore)
 
-        // Set the visibility of the navigation button
-        binding.closeButton.setVisible(!state.isFullScreen && contentPlayerFooterConfig.showNavigationDrawerIcon)
-
         // Set the drawable resource for the score text
         // based on whether the score breakdown arrow should be shown or not
         when {
@@ -146,10 +140,40 @@
         binding.hintButton.visibility = View.GONE
         binding.wrongAttemptView.visibility = View.GONE
         // Only a skip button is hidden on completion. Other right-button actions stay visible.
+        hideSkipButton()
+        bindScoreText("${event.score}", "${event.maxScore}")
+    }
+
+    /**
+     * Renders the views that depend on the footer config, and no others. It runs for every
+     * Config2 event and again whenever a new footer config is set after one.
+     */
+    private fun bindFooterConfig(state: ContentViewConfig) {
+        // Needs both the config flag and content that has factopedia. Either one alone keeps the
+        // icon hidden.
+        binding.factopediaButton.setVisible(contentPlayerFooterConfig.showFactopediaIcon && state.hasFactoPedia)
+
+        // Set the visibility of the navigation button
+        binding.closeButton.setVisible(!state.isFullScreen && contentPlayerFooterConfig.showNavigationDrawerIcon)
+
+        // Set the visibility of the right button
+        // based on the configured right button action
         if(contentPlayerFooterConfig.rightButtonAction == RightButtonAction.SKIP) {
-            binding.rightLabel.visibility = View.GONE
-        }
-        bindScoreText("${event.score}", "${event.maxScore}")
+            // A skip button also needs state.canSkip, and must not have been hidden since that
+            // state was bound. Any other action shows whenever the config allows it.
+            binding.rightLabel.setVisible(contentPlayerFooterConfig.showRightButton && state.canSkip && !skipHidden)
+        } else {
+            binding.rightLabel.setVisible(contentPlayerFooterConfig.showRightButton)
+        }
+
+        // Set the text of the right button,
+        // falling back to the skip label when no title is configured
+        binding.rightLabel.text = if(contentPlayerFooterConfig.rightButtonTitle == null) {
+            // A null title falls back to the skip label, even when the action is not SKIP.
+            context.getString(CoreR.string.skip)
+        } else {
+            contentPlayerFooterConfig.rightButtonTitle
+        }
     }
 
 
@@ -230,7 +254,13 @@
         visibility = View.GONE
     }
 
+    /**
+     * Hides a skip button until the next Config2 event. A footer config set in between does not
+     * bring it back.
+     */
     fun hideSkipButton() {
+        // Recorded for every action, because a later config may turn the button into a skip button.
+        skipHidden = true
         // Only affects a SKIP right button. Other actions stay visible.
         if(contentPlayerFooterConfig.rightButtonAction == RightButtonAction.SKIP) {
             binding.rightLabel.visibility = View.GONE
@@ -246,7 +276,12 @@
         return events
     }
 
+    /**
+     * Takes effect at once when a Config2 event has already been bound, otherwise with the first
+     * one. Score, wrong attempts, hint and the visibility of the footer itself are not touched.
+     */
     fun setContentPlayerFooterConfig(contentPlayerFooterConfig: ContentPlayerFooterConfig) {
         this.contentPlayerFooterConfig = contentPlayerFooterConfig
+        boundState?.let { bindFooterConfig(it) }
     }
 }
